When the server answers a fault list request with a result code other than success, the loading dialog closes and nothing else happens, so an engineer cannot tell a refused request from an empty level. Show a short Chinese message saying the fault list failed to load, including the result code so it can be passed on. Successful loads should look as they do now.

The present onNext does something only when getResult() equals 1: it hands getData() to showFaultDataList. There is no branch for any other code, and the comment above the check says so: the list and the refresh indicators stay as they were and only the dialog closes. The user sees a dialog come and go with no explanation. On a screen about device faults that is misleading, because an empty or stale list can pass for "no faults at this level".

I put the message in an else branch of that same check, since this is the one spot where the refusal is known. Passing an empty list to showFaultDataList instead would be worse: it would present a failure as a real answer and might clear rows already loaded. A new method on the view would mean changing the contract and the activity for a single line of text, so a toast through ToastUtils is enough. Failures that arrive as exceptions probably have their own toast already, and I leave that path alone.

With result 1 and a page of data, showFaultDataList receives that page both now and afterwards, with no toast. With result 0, the present lines do nothing; the new ones show "故障列表加载失败，请稍后重试，结果码：0". The wording sits in a constant beside the fields and ends just before the code, so plain concatenation is all that is needed. The comment in onNext has to change too, because "only the dialog closes" stops being true.

The refresh indicators still stay as they were on a refused page; stopping them is the view's business and a separate matter. The activity constructs the presenter with itself as the only argument, and that does not change. A test should pin down that a result of 0 never reaches showFaultDataList and yields the text ending in 0, and that a result of 1 delivers the data without any message.

@@ -30,6 +30,11 @@
 
     private ModelRepository_V3 mModelRepository;
 
+    /**
+     * 服务器返回的结果码不是 1 时给用户的提示，后面接上结果码
+     */
+    private static final String LOAD_FAILED_TEXT = "故障列表加载失败，请稍后重试，结果码：";
+
     public FaultLevelDataPresenter(FaultLevelDataContract.View mView) {
         this.mView = mView;
 
@@ -56,9 +61,13 @@
                     @Override
                     public void onNext(HttpBeanV3<List<FaultDataBean>> t) {
                         // Pages arrive only on result 1. With any other code the list and the
-                        // refresh indicators are left as they were, and only the dialog closes.
+                        // refresh indicators are left as they were, the dialog closes, and a
+                        // toast says that the load failed. The code is part of the text so that
+                        // the user can pass it on.
                         if(t.getResult() == 1){
                             mView.showFaultDataList(t.getData());
+                        } else {
+                            ToastUtils.show(LOAD_FAILED_TEXT + t.getResult());
                         }
                     }
 
